In the course tag adapter, the selected and unselected looks of a tag are spelled out twice: once when a tag is bound and again after a tap. Anyone who changes a colour has to find every copy, and if one is missed, a tag looks different after a tap than after a rebind. The look of each state should be defined in one place and used in both situations, and the tap's add-or-remove step should be as simple as it can be. Colours, selection behaviour and the moment the listener is called must all stay exactly as they are.

The styling of a tag currently exists in four blocks. `convert` has an `if (!selectIds.contains(tagId))` with an unselected branch and a selected branch, and the click listener repeats the same `if` with the same two branches after it has called `selectionListener`. Each branch makes the same six calls on `tagV`: `setTextColor`, `P`, `S`, `Q`, `W` and `V`. The click listener's copy matches the one in `convert` value for value, so nothing is wrong on screen today. The weakness is that only careful copying keeps them equal.

The risk is a specific one. A tap restyles the view in place and does not notify the adapter, so the listener's copy decides how a tag looks right after the tap, while the copy in `convert` decides how it looks the next time it is bound. If someone changes the selected text colour in only one of them, the tag changes appearance when it is rebound although its selection has not changed. That kind of mistake is easy to miss in review, because each block looks correct when read alone.

The comment above the first block already says that the selected branch differs only in the colour values it passes. Reading the branches confirms it: `P(true)` and `W(DisplayUtils.dpToPx(mContext, 1f))` are the same in both, and only the arguments to `setTextColor`, `S`, `Q` and `V` change. So the two states do not need two sequences of calls. One sequence that picks each colour from a boolean is enough, and I put it in a private function, `applyTagStyle(tagV, selected)`, which both `convert` and the click listener call.

I considered having the tap notify the adapter and letting `convert` do all the styling, which would also leave one copy. But that changes behaviour: a notification triggers a rebind and possibly an item change animation, whereas the present code deliberately touches only the tapped view. For a refactor I want the tap to keep working in place, so sharing a function is the better fit. I also leave the colour strings inline instead of turning them into named constants, since after this they all sit in the single function that uses them.

The function takes the state as a parameter instead of the tag id. That keeps it purely about appearance, and each caller reads `selectIds` itself at the moment it needs the answer. This matters in the listener, where the present code checks `selectIds.contains(tagId)` again after `selectionListener` has been invoked. The callback receives the list, and it could also lead to the selection being cleared, so the state after the callback may differ from the state just after the toggle. I keep that second lookup and do not reuse the result of the toggle.

The toggle itself can be shorter. Today it asks whether `selectIds` contains `tagId`, then either removes or adds it. `remove` on a mutable list already returns whether it found the element, so `if (!selectIds.remove(tagId))` followed by `selectIds.add(tagId)` does the same, with one search fewer when the tag is being deselected. `selectIds` is a list of `Int`, and Kotlin's `remove` takes the element, with `removeAt` being the call for an index, so an id such as 2 is not mistaken for a position.

Take a tag with id 7 and an empty `selectIds`. Under the present code, binding takes the first branch and passes `#323232` to `setTextColor`, `#F5F5F5` to `S` and `Q`, and `#00000000` to `V`. With the new code `contains(7)` is false, so `selected` is false and the same four arguments come out. On a tap, `remove(7)` returns false, 7 is added, the listener gets a list holding 7, and `selected` is then true, which gives `#48DAD8`, `#E1FDFF` twice and `#48DAD8`, just as the selected branch does now.

For the opposite direction, start with `selectIds` holding 3 and 7 and tap tag 7 again. The present code finds 7 and removes it. The new code calls `remove(7)`, gets true and skips the `add`. In both cases the listener sees a list with only 3, and the tag goes back to the unselected colours. The order of the remaining ids is unaffected, because `remove` only takes out the matching element.

Nothing changes for callers. The parent adapter creates these adapters with no arguments, and neither the constructor nor any public function is altered. The comment at the top of the file describes `convert` as applying the same styling as a tap, and I reword it to point to the shared function. The remark that the states differ only in colour moves to that function, where it now describes the code directly.

A test should pin down that a tag looks the same right after a tap as it does after being bound again in that state, for both selecting and deselecting. It should also check the ids the listener receives for a select followed by a deselect. A third useful case is a listener that clears the selection during the callback: the tapped tag must end up in the unselected style, which protects the second lookup from being optimised away later.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of toggleable tags and keeps the ids of the selected ones in a list. A tap moves the
  * tag's id into or out of that list, reports the list to the selection listener, and restyles just
- * that tag. convert applies the same selected or unselected styling when a tag is bound.
+ * that tag. convert and the tap handler both style a tag through applyTagStyle.
  * clearSelection only empties the list, so the caller must rebind for the tags to redraw.
  */
 package com.lanbetra.now.adapter.course
@@ -36,55 +36,19 @@
         tagV.text = item?.title ?: ""
         // A null tag maps to id 0 and shares selection state with any tag whose id is 0.
         val tagId = item?.id ?: 0
-        // This is the unselected style. The selected branch differs only in the colour values it
-        // passes.
-        if (!selectIds.contains(tagId)) {
-            tagV.setTextColor(Color.parseColor("#323232"))
-            tagV.P(true)
-
-            tagV.S(Color.parseColor("#F5F5F5"))
-            tagV.Q(Color.parseColor("#F5F5F5"))
-            tagV.W(DisplayUtils.dpToPx(mContext, 1f))
-            tagV.V(Color.parseColor("#00000000"))
-        } else {
-            tagV.setTextColor(Color.parseColor("#48DAD8"))
-            tagV.P(true)
-
-            tagV.S(Color.parseColor("#E1FDFF"))
-            tagV.Q(Color.parseColor("#E1FDFF"))
-            tagV.W(DisplayUtils.dpToPx(mContext, 1f))
-            tagV.V(Color.parseColor("#48DAD8"))
-        }
+        applyTagStyle(tagV, selectIds.contains(tagId))
 
         // Restyles the view in place instead of notifying the adapter, so only this view changes
         // and no rebind happens.
         helper.itemView.setOnClickListener {
-            if (selectIds.contains(tagId)) {
-                selectIds.remove(tagId)
-            } else {
+            if (!selectIds.remove(tagId)) {
                 selectIds.add(tagId)
             }
             // Runs after the list changes and before the restyle. After a deselect the list may be
             // empty.
             selectionListener?.invoke(selectIds)
 
-            if (!selectIds.contains(tagId)) {
-                tagV.setTextColor(Color.parseColor("#323232"))
-                tagV.P(true)
-
-                tagV.S(Color.parseColor("#F5F5F5"))
-                tagV.Q(Color.parseColor("#F5F5F5"))
-                tagV.W(DisplayUtils.dpToPx(mContext, 1f))
-                tagV.V(Color.parseColor("#00000000"))
-            } else {
-                tagV.setTextColor(Color.parseColor("#48DAD8"))
-                tagV.P(true)
-
-                tagV.S(Color.parseColor("#E1FDFF"))
-                tagV.Q(Color.parseColor("#E1FDFF"))
-                tagV.W(DisplayUtils.dpToPx(mContext, 1f))
-                tagV.V(Color.parseColor("#48DAD8"))
-            }
+            applyTagStyle(tagV, selectIds.contains(tagId))
         }
     }
 
@@ -99,4 +63,18 @@
     fun setOnSelectionListener(block: (List<Int>) -> Unit) {
         selectionListener = block
     }
+
+    /**
+     * The only place that defines how a tag looks. The two states differ only in the colour values
+     * passed here.
+     */
+    private fun applyTagStyle(tagV: SuperTextView, selected: Boolean) {
+        tagV.setTextColor(Color.parseColor(if (selected) "#48DAD8" else "#323232"))
+        tagV.P(true)
+
+        tagV.S(Color.parseColor(if (selected) "#E1FDFF" else "#F5F5F5"))
+        tagV.Q(Color.parseColor(if (selected) "#E1FDFF" else "#F5F5F5"))
+        tagV.W(DisplayUtils.dpToPx(mContext, 1f))
+        tagV.V(Color.parseColor(if (selected) "#48DAD8" else "#00000000"))
+    }
 }
